A sound requested while the sounds are still loading is silently lost. `playSound` does nothing if the key has no sample ID yet. If the ID exists but the sample is still decoding, `SoundPool` refuses to play it and nobody notices. This affects the first moments after start, when a welcome reward or an early tap should be heard.

Such a request should be heard as soon as its sound is ready, once per sound, provided that is within about a second. Later than that it should be dropped. Unknown keys must stay silent, and sounds that are already loaded must behave as they do now.

There are two separate ways to lose a sound today. The first is in `playSound`: its coroutine reads `soundIds[soundKey]` and returns when the key is absent, which is the case until `initAndLoadSounds` has stored that entry. The second is less obvious. `soundPool.load` returns a sample ID at once and decodes in the background, so the key can be in the map while the sample is not playable yet. In that state `soundPool.play` returns 0 instead of a stream ID, and the present code ignores the result.

Both cases fall in the first moments after start. The welcome dialog plays "reward", and many screens play "click", so a request in that period is quite possible. The user gets no error, only a missing sound. What is needed is to remember the request and answer it when the load completes. `SoundPool` already offers the right signal through `setOnLoadCompleteListener`, and nothing registers for it now.

I considered a simple delay and retry inside the `playSound` coroutine. It would need a guessed interval, and three quick taps on one button would leave three coroutines that might all play together once the sample is ready. A map from sound key to request time avoids both problems. The listener says exactly when to act, and a repeated request for the same key only overwrites the earlier time. I call that map `pendingRequests`.

I also considered a set of sample IDs known to be ready, consulted before every play. That would make every sound depend on the callback having been handled, including those that work today. The return value of `play` already tells me what I need. `playSound` still tries to play at once, and it records a pending request only when there is no sample ID or `play` returns 0. A sample that is already decoded is therefore played with the same volume, priority, loop and rate arguments as now.

A held sound must not come arbitrarily late, because a tap sound several seconds after the tap is worse than silence. I take `SystemClock.elapsedRealtime()` on the caller's thread, before the coroutine is launched, so time spent waiting for a dispatcher thread counts as well. The limit is `MAX_PENDING_MS`, set to 1000. This is a judgement: it gives a reward sound a fair chance, and a click that arrives near the limit is still tolerable. The comparison is inclusive, so a wait of exactly 1000 ms still plays.

Take `playSound("reward")` called at clock value 5000, with its sample finishing at 5300. Under the present lines the call either finds no ID and returns, or gets 0 from `play`; in both cases nothing is heard, even after 5300. Under the new lines the request is stored with the value 5000. When `onSampleLoaded` runs at about 5300, the difference is 300, which is within the limit, so the sound plays once. If the sample finishes at 6400 instead, the difference is 1400, the entry is removed and nothing plays.

The threads need care, because loading, playing and the load callback now share two maps. The existing `soundIds` is already a plain mutable map, written in one `Dispatchers.Default` coroutine and read in others. I put all of this work behind one lock, using a small helper, `launchLocked`, which launches on `Dispatchers.Default` and runs its block inside `synchronized`. The loading coroutine holds the lock until every key is stored, so `onSampleLoaded` cannot run before it is able to find the key for its sample ID. Holding it that long is acceptable, since `load` only queues the decoding. The same lock covers the moment between a failed `play` and the storing of the request, so a completion in that gap is not missed.

One ordering could play a sound twice. A first request is pending, the sample becomes ready, and a second request plays it directly before the callback's coroutine gets the lock. For that reason a successful direct play also removes any pending entry for its key. An unknown key does get an entry, but no load ever completes for it, so it stays silent and costs at most one map entry per distinct name. The same holds for a sample that fails to decode: the callback tries it once at most, and `play` returns 0 again.

`release` has to take the lock too, and to clear the pending requests together with `soundIds`. A callback coroutine that runs afterwards then finds no key and returns without touching the released pool. The sound setting is still read once, at call time, so a player who turns sounds off within that second may hear one held sound. I accept that and keep the check where it is.

A test needs a substitute for `SoundPool` and a controllable clock. It should pin that a request made before loading plays once after completion, both when the key is missing and when `play` returns 0. It should also check that two early requests for "click" give one playback, that a completion after more than 1000 ms gives none, that a decoded sample plays immediately, and that nothing plays after `release`.

@@ -1,14 +1,16 @@
 /*
  * Loads a fixed set of sound resources into a two-stream SoundPool and plays them by string key,
  * honouring the sound setting held by GameManager. initAndLoadSounds fills the key-to-sample map
- * on a background coroutine. playSound looks keys up in that map, so a key requested before its
- * entry is stored plays nothing. release frees the pool and empties the map.
+ * on a background coroutine. playSound looks keys up in that map. A sound requested before its
+ * sample is ready is held and played when its load completes, unless that comes too late. release
+ * frees the pool and empties the maps.
  */
 package app.data
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.pribevel.superquizmc.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +32,38 @@
      * Created on first use, with at most two streams playing at once.
      */
     private val soundPool: SoundPool by lazy {
-        SoundPool.Builder().setMaxStreams(2).setAudioAttributes(audioAttributes).build()
+        SoundPool.Builder().setMaxStreams(2).setAudioAttributes(audioAttributes).build().apply {
+            setOnLoadCompleteListener { _, sampleId, _ -> launchLocked { onSampleLoaded(sampleId) } }
+        }
     }
+    private val lock = Any() // guards both maps below
     private var soundIds = mutableMapOf<String, Int>() // map sound names to their load sample IDs
+    private val pendingRequests = mutableMapOf<String, Long>() // map unplayed sound names to request times
 
     /**
-     * SoundPool returns the sample ID at once and decodes in the background, so playing right
-     * after loading may produce no sound.
+     * Runs the block on Dispatchers.Default while holding the lock.
+     */
+    private fun launchLocked(block: () -> Unit) {
+        applicationScope.launch(Dispatchers.Default) { synchronized(lock) { block() } }
+    }
+
+    /**
+     * SoundPool returns the sample ID at once and decodes in the background. onSampleLoaded is
+     * called when the sample can be played.
      */
     private fun loadSound(resId: Int): Int {
         return soundPool.load(context, resId, 1)
+    }
+
+    /**
+     * Plays the sound if it was requested while loading and the request is still recent.
+     */
+    private fun onSampleLoaded(sampleId: Int) {
+        val soundKey = soundIds.entries.find { it.value == sampleId }?.key ?: return
+        val requestedAt = pendingRequests.remove(soundKey) ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MS) {
+            playSample(sampleId)
+        }
     }
 
     /**
@@ -47,7 +71,7 @@
      * the tap sound.
      */
     fun initAndLoadSounds() {
-        applicationScope.launch(Dispatchers.Default) {
+        launchLocked {
             soundIds["cheering"] = loadSound(R.raw.sound_cheering)
             soundIds["click"] = loadSound(R.raw.sound_tap)
             soundIds["correct"] = loadSound(R.raw.sound_correct)
@@ -68,25 +92,42 @@
     /**
      * The setting is checked on the caller's thread at call time. Playback then runs on
      * Dispatchers.Default at half volume on both channels, with priority 0, no loop and normal
-     * rate.
+     * rate. A sound that is still loading is played once when it is ready, if that happens within
+     * MAX_PENDING_MS of the call.
      */
     fun playSound(soundKey: String) {
         if (!dataSyncManager.isSoundEnabled()) {
             return // Sounds are disabled
         }
 
-        applicationScope.launch(Dispatchers.Default) {
-            // Unknown keys, and keys whose load has not been stored yet, return silently.
-            val soundId = soundIds[soundKey] ?: return@launch
-            soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)
+        val requestedAt = SystemClock.elapsedRealtime()
+        launchLocked {
+            val soundId = soundIds[soundKey]
+            if (soundId == null || playSample(soundId) == 0) {
+                // Left for onSampleLoaded. No load completes for an unknown key, so it stays silent.
+                pendingRequests[soundKey] = requestedAt
+            } else {
+                pendingRequests.remove(soundKey)
+            }
         }
+    }
+
+    // Returns 0 if the sample could not be played, for example because it is still decoding
+    private fun playSample(soundId: Int): Int {
+        return soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)
     }
 
     // Release resources
     fun release() {
-        soundPool.release()
-        soundIds.clear()
+        synchronized(lock) {
+            soundPool.release()
+            soundIds.clear()
+            pendingRequests.clear()
+        }
     }
 
-    companion object SoundManagerCompanion {}
+    companion object SoundManagerCompanion {
+        // A sound held back for longer than this no longer fits what the player did
+        private const val MAX_PENDING_MS = 1000L
+    }
 }
